Forms posted on behalf of weex pages only work reliably when every field in the JSON is already a string. A number, boolean, nested object or array is passed along as a raw Java object where form text is expected, so an ordinary object such as {"page":1} can break the request. Every non-null field should be sent as its text, with string fields and the skipping of nulls unchanged.

postForWeex parses the incoming json with fastjson and copies the non-null entries into tmps, which holds the form fields. Both maps are raw types, and the copy puts entry.getValue() in exactly as the parser produced it. The existing comment even says that non-string values are not converted. fastjson returns an Integer for 1, a Boolean for true and a JSONObject or JSONArray for nested data, so tmps can hold any of these although form fields are text. Because the maps are raw, the compiler has nothing to object to, and the mismatch only matters later, when the form is built. That step probably reads each value as a String, in which case the wrong type ends in a ClassCastException.

Take {"page":1,"name":"x"}. Under the present lines tmps holds page as the Integer 1 and name as the String x, and the first of these is the one that can blow up. With the conversion in place tmps holds page as the String 1 and name as the String x. The documented kind of input, {"a":"1","b":null}, gives a=1 in both cases, since String.valueOf on a String returns the same text and b is still skipped by the null check.

I convert at the point where the entry is copied, because this is the only place that knows the values came from arbitrary JSON. Requiring pages to quote every value would push the problem onto each weex caller; ServiceApi hands its JSON straight through, so nothing before this method normalises it. Rejecting non-string values would be worse still, as a page number or a flag is a perfectly reasonable form field. I also give both maps real type parameters: the target becomes a Map of String to String, so the compiler refuses an unconverted value if someone touches this loop again. That makes the cast to a Set of raw entries pointless, and the Set import goes with it.

The null check has to stay ahead of the conversion. String.valueOf on a null Object yields the text null, which would then be accepted by ConcurrentHashMap and sent as a real field. Nested values are fine with the same call, because fastjson's own objects and arrays print themselves as JSON: {"ids":[1,2]} sends ids as [1,2]. An empty json string is a separate matter: parseObject returns null for it and the loop fails on that today, and I leave it alone because what such a call should send is a different question.

The method's description needs to state the conversion, and the comment inside the loop must stop claiming the opposite. A test should pin down that an integer, a boolean and an array each arrive as String values with the expected text, that a string field is unchanged, and that a null field is absent rather than sent as the word null.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MhhHttp {
@@ -156,19 +155,22 @@
 
     /**
      * Posts a form built from a JSON object: fastjson parses json into a map, its non-null entries
-     * become form fields, and the reply is delivered as raw text with no Response parsing. For
-     * example, {"a":"1","b":null} sends only a=1.
+     * become form fields, and the reply is delivered as raw text with no Response parsing. Values
+     * that are not strings are sent as their text, nested objects and arrays as JSON. For example,
+     * {"a":"1","b":null,"c":2} sends a=1 and c=2.
      */
     public static String postForWeex(String url, final String json, final ReqCallback<String> cb) {
-        Map cache = JSON.parseObject(json);
+        Map<String, Object> cache = JSON.parseObject(json);
         // ConcurrentHashMap rejects null keys and values, so a JSON field whose value is null
-        // is left out.
-        Map tmps = new ConcurrentHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) cache.entrySet()) {
+        // is left out. This is checked before the conversion below, which would otherwise turn
+        // it into the text "null".
+        Map<String, String> tmps = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Object> entry : cache.entrySet()) {
             if (entry.getValue() != null) {
-                // Keys and values are copied as they are, so non-string values are not converted
-                // to strings here.
-                tmps.put(entry.getKey(), entry.getValue());
+                // Form fields are text, but fastjson yields numbers, booleans, objects and arrays
+                // as their own types. Strings pass through unchanged; fastjson's objects and
+                // arrays print themselves as JSON.
+                tmps.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         // Reply handling matches postDirectly: blank bodies fail as server errors and any other
